Simplify ConversationPracticeStopFragment, which repeats itself in several places. The rule that hides the next button on the last conversation is written out twice, the "id-id" payload is built separately for each of the two buttons, and the background load posts its completion event from two branches. Anyone changing one copy has to remember the other, and the anonymous listener classes and nested null checks make the copies harder to spot. Each rule should be stated once and the surrounding code should read more directly. The screen's behaviour, the posted events and their payloads must stay exactly as they are.

This fragment does little, but it says several things twice. The rule that the next button disappears on the last conversation appears in onEventMainThread and again in onViewCreated. The payload expression conversationId.toString() + "-" + conversationId appears in goToNextLesson and in tryAgain. The worker thread has two identical EventBus.getDefault().post("") calls. I want one statement of each rule, with no visible change on the screen.

The hiding rule matters most, because its two copies do not even look alike. In onEventMainThread the code calls isLastConversation() and sets the visibility through the nextConversationBtn field with a safe call. In onViewCreated it makes the same check, but looks the button up into a local called next, hides that, and then looks the same id up again to fill the field. A reader has to compare R.id.next_conversation_btn in both lookups to see that they concern one button.

Both call sites have to remain, since the load runs on a separate thread and can finish on either side of view creation. If the list arrives first, the check in onViewCreated hides the button. If the view comes first, the event handler does it. So I keep two calls but move the condition and the assignment into one private function, hideNextButtonOnLastConversation, which works on the field.

That function depends on the field being set, so the order inside onViewCreated has to change. Today the check runs before nextConversationBtn is assigned, which is harmless because it uses its own local. If I called the shared function at that same point, the safe call would skip a null field and the button would stay visible whenever the list had loaded early. I therefore assign the field first, attach its listener, and call the function last.

Moving the check later opens no gap. onEventMainThread is subscribed with ThreadMode.MAIN, and onViewCreated also runs on the main thread, so the handler cannot run in the middle of it when the worker posts. Either the worker has stored the list before the check reads it, or the event is delivered afterwards, when the field is already set. Attaching a click listener before hiding the button makes no difference either, because a button that is GONE receives no taps.

For the messages, the shared part is the string. Both buttons create an EventBusPractiseMessage, one with ScreenType.CONVERSATION_PRACTICE_START and the other with ScreenType.CONVERSATION_PRACTICE, and both repeat the id on each side of a hyphen. I put that format in practisePayload and leave the two post calls where they are. A helper that also took the screen type would save a few more lines, but the destination is the one thing that differs between the buttons, and I prefer to see it named at each call.

The payload has to stay byte for byte the same, because the receiving side presumably splits it. ConversationActivity, for instance, builds this fragment with newInstance(ids[0].toInt()), which suggests that ids travel in such strings. With conversationId at 3, tryAgain sends "3-3" today and will send "3-3" afterwards. When the next button has moved the id to 4 and the condition passes, goToNextLesson sends "4-4" both before and after.

In goToNextLesson I touch only the statement that posts the message. The condition on getLessonPremiumStatus() and Utils.UNLOCKED_CONVERSATION_NUMBERS stays as written, and so does the else branch that subtracts 1 from conversationId and shows the dialog. It would be tempting to compute the next id in a local and drop the subtraction, but practisePayload reads the field, and that rewrite would mix a decision about access into a cleanup about repetition.

The worker currently posts once at the end of the try block and once in the catch block. Both paths mean that the load is over, so one post after the try statement expresses it better. On success the list is stored and the event follows. On an Exception from the database call the list stays null and the event still follows. The catch block becomes empty apart from a comment, and that comment should say what failure means for the button, namely that it remains visible.

I considered a finally block for that post and decided against it. The catch only covers Exception, so an Error thrown by the load escapes today without any event being posted, and finally would start posting in that case. A plain statement after the try keeps the present result. One theoretical difference remains: if post itself threw, the catch would post a second time today, while the new form lets the exception out. Posting to the bus is not expected to throw here, and a second attempt would probably fail in the same way.

isLastConversation can shrink as well. It guards with isNullOrEmpty, then uses !! twice to index the final element. The expression conversationList?.lastOrNull()?.getId() == conversationId covers the same cases in one comparison, because a null list and an empty array both yield null, and null never equals an Int. For ids 1, 2 and 3, conversationId 3 gives true and conversationId 2 gives false under either form. It also reads the field once, which is tidier for a value written by another thread.

The remaining noise in onViewCreated is ceremony around simple calls. The sound button is hidden through a local copy of activity and two nested null checks, which a single chain of safe calls expresses equally well: if the activity or the view is null, nothing happens. The two click listeners are anonymous View.OnClickListener objects with one call each, so lambdas suit them, and the Runnable passed to Thread can become a lambda for the same reason. None of this needs a new import.

The comments have to follow the code. The opening comment says that the next button is hidden in both onViewCreated and onEventMainThread, and it should now say that both call the shared function. The explanation of the repeated id belongs beside practisePayload, and the note on why two calls exist belongs on the hiding function. The remark that the stored list must end with the last conversation still holds, because lastOrNull also relies on the array order.

A test should pin down both orders of load and view creation: with a list ending in the current id, the next button is GONE whether the list arrives before or after onViewCreated. It should also check that the button stays visible for an earlier id, for an empty array and after a failed load, and that a failed load still posts exactly one event. Finally, it should capture the message from the try again button and compare both the screen type and the payload, for example "3-3" for id 3.

@@ -2,9 +2,9 @@
  * Shows the end screen of a practice conversation, with buttons to repeat it or move to the next
  * one. onCreate reads the conversation id, registers on the default EventBus and loads the full
  * conversation list on a worker thread, posting an empty String when done or on failure. The list
- * is only used to detect the last conversation, and the next button is hidden in both
- * onViewCreated and onEventMainThread, so whichever runs after the load hides it. Both buttons
- * post EventBusPractiseMessage values and leave the screen change to the subscriber.
+ * is only used to detect the last conversation. onViewCreated and onEventMainThread both call
+ * hideNextButtonOnLastConversation, so whichever runs after the load hides the next button. Both
+ * buttons post EventBusPractiseMessage values and leave the screen change to the subscriber.
  */
 package com.norleto.namastehindi.fragments
 
@@ -48,18 +48,15 @@
         super.onCreate(savedInstanceState)
         conversationId = arguments!!.getInt(ARG_PARAM1)
         EventBus.getDefault().register(this)
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                try {
-                    conversationList = DatabaseDoor.getDatabaseInstance(activity)
-                        .getConversationPracticeList()
-                    EventBus.getDefault().post("")
-                } catch (e: Exception) {
-                    EventBus.getDefault().post("")
-                }
+        Thread {
+            try {
+                conversationList = DatabaseDoor.getDatabaseInstance(activity)
+                    .getConversationPracticeList()
+            } catch (e: Exception) {
+                // The list stays null, so the next button remains visible.
             }
-        })
-        thread.start()
+            EventBus.getDefault().post("")
+        }.start()
     }
 
     override fun onCreateView(
@@ -72,9 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(args: String) {
-        if (isLastConversation()) {
-            nextConversationBtn?.visibility = View.GONE
-        }
+        hideNextButtonOnLastConversation()
     }
 
     override fun onResume() {
@@ -91,37 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        if (activity != null) {
-            // Hide conversation sound button
-            val conversation_volume = activity
-                .findViewById<ImageView>(R.id.conversation_volume)
-            if (conversation_volume != null) {
-                conversation_volume.visibility = View.GONE
-            }
-        }
+        // Hide conversation sound button
+        activity?.findViewById<ImageView>(R.id.conversation_volume)?.visibility = View.GONE
         val conversation_tx = requireView().findViewById<TextView>(R.id.conversation_tx)
         // Id 5 shows "conversation 5".
         conversation_tx.text = "conversation " + conversationId
         val try_again = requireView().findViewById<Button>(R.id.practice_again_btn)
-        try_again.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tryAgain()
-            }
-        })
-        // This only hides the button if the list has already loaded; otherwise onEventMainThread
-        // does it once the load completes.
-        if (isLastConversation()) {
-            val next = requireView().findViewById<Button>(R.id.next_conversation_btn)
-            next.visibility = View.GONE
-        }
-        nextConversationBtn =
-            requireView().findViewById<Button>(R.id.next_conversation_btn)
-        nextConversationBtn!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                goToNextLesson()
-            }
-        })
+        try_again.setOnClickListener { tryAgain() }
+        nextConversationBtn = requireView().findViewById<Button>(R.id.next_conversation_btn)
+        nextConversationBtn!!.setOnClickListener { goToNextLesson() }
+        // Has to come after nextConversationBtn is assigned, because a null button is skipped.
+        hideNextButtonOnLastConversation()
     }
 
     private fun goToNextLesson() {
@@ -132,13 +107,8 @@
         // With an unlocked count of 3 and no premium, id 3 becomes 4, fails this check and is set
         // back to 3, so repeated taps start again from the same id.
         if (db.getLessonPremiumStatus() || conversationId <= Utils.UNLOCKED_CONVERSATION_NUMBERS) {
-            // The payload repeats the id in both halves, so the next conversation after 3 is sent
-            // as "4-4".
             EventBus.getDefault().post(
-                EventBusPractiseMessage(
-                    ScreenType.CONVERSATION_PRACTICE_START,
-                    conversationId.toString() + "-" + conversationId
-                )
+                EventBusPractiseMessage(ScreenType.CONVERSATION_PRACTICE_START, practisePayload())
             )
         } else {
             conversationId -= 1
@@ -147,23 +117,36 @@
     }
 
     private fun tryAgain() {
-        // Replays the same conversation by posting its id, in the same "id-id" form, to the
-        // conversation screen.
-        EventBus.getDefault()
-            .post(
-                EventBusPractiseMessage(
-                    ScreenType.CONVERSATION_PRACTICE, conversationId
-                        .toString() + "-" + conversationId
-                )
-            )
+        // Replays the same conversation by posting its unchanged id to the conversation screen.
+        EventBus.getDefault().post(
+            EventBusPractiseMessage(ScreenType.CONVERSATION_PRACTICE, practisePayload())
+        )
+    }
+
+    /**
+     * The payload both buttons send. It repeats the current id in both halves, so conversation 4
+     * is sent as "4-4".
+     */
+    private fun practisePayload(): String {
+        return conversationId.toString() + "-" + conversationId
+    }
+
+    /**
+     * Hides the next button when there is no conversation after this one. It does nothing while
+     * the list is still loading or the view does not exist yet, so it is called both when the view
+     * is created and when the load completes.
+     */
+    private fun hideNextButtonOnLastConversation() {
+        if (isLastConversation()) {
+            nextConversationBtn?.visibility = View.GONE
+        }
     }
 
     private fun isLastConversation(): Boolean {
-        // The list is loaded in the background and may not be available yet
-        if (conversationList.isNullOrEmpty()) return false
-        // Compares against the final array element, so this relies on the stored list having the
-        // last conversation at its end.
-        return conversationList!![conversationList!!.size - 1].getId() == conversationId
+        // The list is loaded in the background; while it is missing or empty the left side is
+        // null, which never equals the id. Compares against the final array element, so this
+        // relies on the stored list having the last conversation at its end.
+        return conversationList?.lastOrNull()?.getId() == conversationId
     }
 
     companion object {
